The background-push check builds and sets up a complete main screen twice, once per receiver, which makes it the slowest step of the push test. Build it once, and still prove that both receivers start the same thing.

For a column that has no screen of its own, the push test loops over both receivers. On each pass it builds a fresh MainActivity from the intent the receiver started, runs it through `setup()`, and checks that `rb_price` is checked. Setting up the main screen is the heaviest thing this test does. It inflates the main screen and likely starts network work against the stand-in, and it does all of that twice. The second build tells us little. It only shows that the message receiver's intent also lands on the price tab, and it would stay silent if that intent differed in ways that happen not to move the tab.

I want to build one MainActivity and prove the two routes match by comparing their intents directly. Comparing intents is cheap. It is also stricter than a second build, because it checks each receiver's route and extras, not just the one radio button the screen ends up showing. I considered keeping both builds and skipping only one of the receivers. That would drop a route from the test, which I will not do. The comment on the receiver loop in the opened-notification test already says both must route alike, so comparing the intents makes that claim checkable.

The comparison uses `filterEquals`, which covers action, data, type, component and categories. It also checks that both intents have extras or neither does, that their extras have the same key sets, and that the value under each key prints the same. I compare printed values because Bundle has no value equality of its own. Flags stay out of the comparison, because a receiver may add task flags that do not change where it routes. If the message receiver started nothing, `filterEquals(null)` is false, and the failure message shows "null" rather than throwing.

Take column "0" with news id "1". Today `opened(true, "0", "1")` and `opened(false, "0", "1")` each become a MainActivity, so there are two setups and two `rb_price` checks. With the change there is one setup, built from the classic intent, and one `rb_price` check. In addition, the message receiver's intent must name MainActivity with the same extras. If it left out an extra the classic one carries, the key sets would differ and the test would fail, where today it passes as long as the tab comes out right.

@@ -253,12 +253,13 @@
 
         // A column with no screen of its own, with the app in the background, opens the price tab.
         inFront("com.android.launcher/.Launcher");
-        for (boolean classic : new boolean[]{true, false}) {
-            // Column 0 has no screen, so the intent the receiver starts is built into a fresh
-            // MainActivity, which must come up on the price tab.
-            Activity restarted = Robolectric.buildActivity(MainActivity.class, opened(classic, "0", "1")).setup().get();
-            assertTrue(((RadioButton) restarted.findViewById(R.id.rb_price)).isChecked());
-        }
+        // Column 0 has no screen, so both receivers must start the same intent; building the main
+        // screen is the costly step, so only the classic one is built into a fresh MainActivity,
+        // which must come up on the price tab.
+        Intent classicStart = opened(true, "0", "1");
+        assertRoutedAlike(classicStart, opened(false, "0", "1"));
+        Activity restarted = Robolectric.buildActivity(MainActivity.class, classicStart).setup().get();
+        assertTrue(((RadioButton) restarted.findViewById(R.id.rb_price)).isChecked());
         // With no running tasks at all, an opened notification still starts MainActivity.
         shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
         assertEquals(MainActivity.class.getName(), opened(true, "0", "1").getComponent().getClassName());
@@ -356,4 +357,17 @@
         // Returns null when the receiver started nothing.
         return shadowOf(main).getNextStartedActivity();
     }
+
+    /** Fails unless the two started intents name the same screen and carry the same extras. */
+    private static void assertRoutedAlike(Intent expected, Intent actual) {
+        assertTrue(String.valueOf(actual), expected.filterEquals(actual));
+        Bundle want = expected.getExtras(), got = actual.getExtras();
+        assertEquals(want == null, got == null);
+        if (want != null) {
+            assertEquals(want.keySet(), got.keySet());
+            for (String key : want.keySet()) {
+                assertEquals(key, String.valueOf(want.get(key)), String.valueOf(got.get(key)));
+            }
+        }
+    }
 }
